The add button on the NDE report number screen can suggest a wrong report number. If it is tapped before the prefix table or the report list has finished downloading, or during the reload after a save, the suggestion uses a placeholder prefix or an incomplete list. That can produce a number that already exists. When a download fails, the only way out today is to leave and reopen the screen. Adding should wait until both downloads are complete, and after a failure the screen should offer to load the missing data again.

Today the screen starts two independent downloads from onCreate: fetchNdeReportPrefixes fills ndePrefixes and picks reportPrefix, and fetchReportNos fills allItems. The add button calls showAddNewTrans. Its only guard is against the two failure flags, prefixFailed and reportNosFailed, and both start out false. It then reads reportPrefix and the highest seq_no from allItems and starts the add screen with the resulting number.

The flaw is that "not failed" is treated as "ready". Until the prefix callback arrives, reportPrefix still holds its initial value "REP-". Until the report callback arrives, allItems is empty, so maxNo stays 0. Suppose the correct prefix is "UT-" and the highest seq_no is 41. A tap before either callback suggests "REP-0001". A tap after the prefix arrives but before the list arrives suggests "UT-0001". Neither number is right, and the second one probably collides with an existing report.

The same gap opens after every save. onActivityResult calls fetchReportNos when the add screen answers RESULT_OK. Until that download comes back, allItems still holds the old list. Say the user just saved "UT-0042" and taps add again straight away. The highest seq_no is still 41, so the screen offers "UT-0042" again. This is the case most likely to happen in practice, because someone adding several reports in a row taps add right after the previous screen closes.

The failure path is awkward too. When either download fails, showAddNewTrans shows a toast asking the user to reopen the screen. The prefixFailed comment even says it is never reset, because the prefixes are fetched only once. Nothing in the screen can fetch again. That is unnecessary: both fetch methods are self-contained and can simply be called a second time.

So I track readiness separately from failure. Two new booleans, prefixLoaded and reportNosLoaded, become true only after the matching callback has parsed everything. For the prefix, that means right after findNdeReportPrefix. For the reports, that means after sorting and filling reportNumbers, just before showTop100. Each is cleared when its download starts. At the top of fetchNdeReportPrefixes I clear prefixLoaded and prefixFailed. At the top of fetchReportNos I clear reportNosLoaded and reportNosFailed. The reload after a save therefore blocks adding until the fresh list is in, and a retried download starts from a clean state.

I considered deriving readiness from the data instead, for example treating a non-empty allItems as loaded. That does not work. An empty list is a valid answer for a sub-con with no reports yet, and it must lead to "UT-0001". A stale list after a save is non-empty but still wrong. Comparing reportPrefix against "REP-" would depend on the placeholder value never matching a real prefix, which I do not want to rely on. Explicit flags set at the end of successful parsing are the only reliable signal.

showAddNewTrans keeps its order of checks, with a different response to each. A failure is checked first and now opens a retry dialog instead of the reopen toast. After that, if either loaded flag is false, a short toast says the data is still loading and the method returns. Only when both are loaded does it compute maxNo and build the number exactly as before. The padding, the Locale.US formatting, the extras and startActivityForResult with ADD_REQUEST_CODE all stay as they are.

The retry dialog uses the androidx AlertDialog.Builder the file already imports for the action popup. Its message names what failed: the prefixes, the report numbers, or both. The positive button calls fetchNdeReportPrefixes when prefixFailed is set and fetchReportNos when reportNosFailed is set. A successful download is not repeated. Because each fetch clears its own failure flag when it starts, the add button shows the loading toast while a retry is running, not the dialog again. Two quick taps therefore cannot stack up duplicate requests. The negative button just cancels the dialog.

Ordering inside the callbacks matters. In the report callback the existing reset of reportNosFailed at the top stays. It is now redundant with the reset at the start of the method, but it is harmless, and the field comment describes both. If parsing throws, reportNosLoaded stays false from the method start and reportNosFailed becomes true, so the next tap offers a retry. In the prefix callback, an exception skips both findNdeReportPrefix and the new prefixLoaded line. reportPrefix then keeps whatever it had, and prefixFailed routes the next tap to the retry dialog.

A prefix retry can only happen after a failure. Since a successful prefix download is never repeated, reportPrefix cannot be reset to the fallback "NDE-" while a suggestion is in use. The report list can be reloaded after a save while the prefix remains valid, and that combination is exactly what the flags allow.

Several comments become false and need updating. The prefixFailed comment claiming it is never reset has to say that a retry clears it. The reportNosFailed comment has to mention the reset at download start and that the add button now offers a retry instead of refusing. The reportPrefix comment should say that the initial value never reaches a suggestion. The note in the prefix catch block should say that prefixFailed turns adding into a retry offer, not that it blocks adding. The showAddNewTrans javadoc gains a sentence about waiting for both downloads, and the onCreate remark about callbacks arriving in either order gains a note that adding waits for both.

Callers are unaffected. SelectNdtActivity only starts this screen with an intent, and the extras it reads are unchanged. The test helper opens the screen with a sub-con, a type and a row count, so its setup still works. Existing assertions about the suggested number should still pass once both responses have been delivered, because the number itself is computed the same way. The existing failure toasts in the two catch blocks keep their text.

Tests should pin down the waiting behaviour. One case taps add before either response arrives and expects no add screen to start. Another delivers only the prefix response, taps add, and again expects nothing. Then it delivers the report list with a highest seq_no of 41 and a "UT-" prefix, and expects "UT-0042". For the save path, a test returns RESULT_OK from the add screen and taps add before the reload answers, which must not start a second add screen. For failures, a test delivers malformed prefix JSON, taps add, expects the retry dialog, confirms it, and checks that only the prefix URL is requested again and that a good answer then lets add proceed.

One more edge case is an empty report list. The callback parses an empty array without error, sets reportNosLoaded, and allItems.size() is 0, so findMaxReportNumber is skipped and the suggestion is the prefix followed by "0001". That matches what the current javadoc promises. Only the timing changes: the suggestion waits until the list is known to be empty, not merely not yet filled.

@@ -81,19 +81,30 @@
     ArrayList<NdeReportPrefix> ndePrefixes = new ArrayList<>();
     /**
      * Prefix used for suggested numbers. It keeps this initial value until the prefix download
-     * completes, then it becomes the matching row's prefix or the "NDE-" fallback.
+     * completes, then it becomes the matching row's prefix or the "NDE-" fallback. The initial
+     * value never reaches a suggestion, because showAddNewTrans waits for prefixLoaded.
      */
     private String reportPrefix = "REP-";
     /**
-     * Set when the prefix download or parse fails; it is never reset here because the prefixes are
-     * fetched only once.
+     * Set when the prefix download or parse fails; cleared when the download is started again
+     * from the retry offer.
      */
     private boolean prefixFailed = false;
     /**
-     * Reset at the start of every report-number callback and set again if parsing fails;
-     * showAddNewTrans refuses while either flag is true.
+     * True once the prefix table has been parsed and reportPrefix chosen from it.
+     */
+    private boolean prefixLoaded = false;
+    /**
+     * Reset when a report-number download starts and at the start of every report-number
+     * callback, and set again if parsing fails; showAddNewTrans offers a retry while either
+     * failure flag is true.
      */
     private boolean reportNosFailed = false;
+    /**
+     * True once the latest report-number download has been parsed; cleared whenever a new
+     * download starts, including the reload after a save.
+     */
+    private boolean reportNosLoaded = false;
     /**
      * Every report for this sub-con and type, sorted case-insensitively by rep_no after each load.
      */
@@ -144,7 +155,7 @@
 
 
         // Both requests run asynchronously and neither waits for the other, so their callbacks can
-        // arrive in either order.
+        // arrive in either order. The add button waits until both have been parsed.
         fetchNdeReportPrefixes();
         fetchReportNos();
         addMenuProvider();
@@ -212,13 +223,21 @@
      * Suggests the next number as prefix + (highest seq_no + 1) padded to four digits. Example:
      * prefix "UT-" and a highest seq_no of 41 give "UT-0042"; with no reports maxNo stays 0 and
      * the result is "UT-0001". Padding only widens, so 12345 gives "UT-12346".
+     * Nothing is suggested until both downloads have finished; a failed download is offered for
+     * a retry instead.
      */
     private void showAddNewTrans() {
 
-        // Blocks the add screen when either download failed, since the prefix or the highest
-        // number could be wrong.
+        // A failed download is offered for a retry, since the prefix or the highest number could
+        // be wrong.
         if (reportNosFailed || prefixFailed) {
-            Toast.makeText(this, "Report data could not be loaded. Please reopen this screen.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
+            return;
+        }
+        // Until both downloads are parsed, the prefix may still be the initial value and allItems
+        // may be empty or, right after a save, miss the report just added.
+        if (!prefixLoaded || !reportNosLoaded) {
+            Toast.makeText(this, "Report data is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
             return;
         }
         int maxNo = 0;
@@ -327,10 +346,41 @@
     }
 
     /**
+     * Offers to download again whatever failed; each download clears its own failure flag when
+     * it starts, so tapping add during the retry shows the loading message instead.
+     */
+    private void showRetryDialog() {
+        String message;
+        if (prefixFailed && reportNosFailed) {
+            message = "Report prefixes and report numbers could not be loaded.";
+        } else if (prefixFailed) {
+            message = "Report prefixes could not be loaded.";
+        } else {
+            message = "Report numbers could not be loaded.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message + " Try loading them again?")
+                .setPositiveButton("Retry", (dialog, whichButton) -> {
+                    if (prefixFailed) {
+                        fetchNdeReportPrefixes();
+                    }
+                    if (reportNosFailed) {
+                        fetchReportNos();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel())
+                .show();
+    }
+
+    /**
      * Downloads this sub-con's reports for the NDT type and replaces everything held before, so
-     * calling it again after a save fully reloads the list.
+     * calling it again after a save fully reloads the list. Adding waits until it is parsed.
      */
     private void fetchReportNos() {
+        reportNosFailed = false;
+        reportNosLoaded = false;
         GetAsyncTask asyncTask = new GetAsyncTask(this, result -> {
             reportNosFailed = false;
             allItems.clear();
@@ -359,6 +409,7 @@
                     reportNumbers.add(item.getRep_no());
                 }
 
+                reportNosLoaded = true;
                 showTop100();
 
             } catch (Exception e) {
@@ -408,6 +459,9 @@
      * and getString throw when one is missing, which is caught below and sets prefixFailed.
      */
     private void fetchNdeReportPrefixes() {
+        // A new download replaces any earlier failure; until it is parsed, adding waits.
+        prefixFailed = false;
+        prefixLoaded = false;
         GetAsyncTask asyncTask = new GetAsyncTask(this, result -> {
             ndePrefixes.clear();
             try {
@@ -428,8 +482,9 @@
                 }
 
                 // Runs only after every row parsed; on an error reportPrefix keeps its initial
-                // value, but prefixFailed then blocks adding.
+                // value, but prefixFailed then turns adding into a retry offer.
                 findNdeReportPrefix();
+                prefixLoaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
